The installer tests check failed runs only by exit status and message. An install that is refused or aborted could leave a half-deployed VM or its CD image on the datastore, and no test would notice.

The uninstall test's deactivation check is also hollow. It never confirms the SVA was activated first. And it accepts any reply from the activation endpoint that lacks the moid, including an error reply.

The tests should show that refused, aborted and undone installs leave nothing behind, and that deactivation really removes an existing activation.

The failure paths in these tests stop at two facts: the exit status is 1, and a message appears in `output`. The certificate test runs two installs of sva04 that must fail. The manifest test runs two installs of sva05 that must fail. The first test runs a second install of sva02 that is refused because the host already has an SVA. In none of them does anything look at vCenter or the datastore afterwards. If the installer gets as far as importing the VM or uploading the CD before it notices the problem, and then fails without cleaning up, every one of these tests still passes. The manifest check is probably the likeliest place for this, since it can fail partway through reading the OVA.

The uninstall test has a related weakness. It ends with `assertFalse(get(ACTIVATED).contains(moid))`. `get` returns the HTTP status followed by the body. So an error reply from the activation endpoint, such as a 404 or 500, never contains the moid and satisfies the check. The test also never confirms that sva03 was activated on DC0_C0_H0 before uninstalling. If install had skipped activation on that host, the "deactivated" check would pass trivially.

Two examples show what is at stake. Suppose the manifest check for sva.ovf fails after the VM is created and the VM stays. Today the test sees exit 1 and "sva.ovf manifest SHA fails." and passes. With the new checks, `find(VirtualMachine.class, "sva05")` returns the VM and the assertion fails with "VM sva05 was left behind". Now suppose the activation endpoint answers "500 ..." after uninstall. Today `assertFalse` passes. With the new check, `activated.startsWith("200 ")` is false and the test fails.

I want one way to say "nothing of this SVA remains" that every failure path and the uninstall test can use. The uninstall test already has the two ingredients. It asserts `find` returns null, relying on `find` returning null when nothing matches. It asserts `cdrom(name)` starts with "404 ". I fold those two checks into a private helper, `assertNothingLeftOf`, that takes the SVA name. The assertions carry messages, so a failure names the SVA and shows the CD reply. The uninstall test then calls the helper in place of its two inline assertions. That keeps exactly the same checks while sharing them with the failure paths.

I considered checking the activation list in the helper as well. A refused install has no moid to look for, though, and I don't know the list's format well enough to count entries. So the activation checks stay in the two tests that know a moid.

In the uninstall test, before the uninstall runs, I assert that ACTIVATED contains `<moid>` plus the moid, the same form the install test already uses. Afterwards I fetch the reply once, then assert it starts with "200 " and does not contain the moid. That requires the endpoint to answer 200 even when the list might be empty, which depends on test order. A list endpoint probably answers 200 with an empty list rather than 404, but that is worth confirming against the stand-in. The host VM count check stays as it is, and its comment about the CD is reworded to cover both the VM and the image.

In the install test, after the refused sva02 install, I call the helper for sva02. I also confirm sva01 is undisturbed: `find` still returns a VM with the same moid, and ACTIVATED still lists it. A refused second install that replaced or deactivated the existing SVA would otherwise go unnoticed.

In the certificate test, the helper is called after each of the two failing runs. The method currently declares no exceptions, and the helper goes through `find` and `get`, which throw IOException. So the method gains `throws IOException`. The manifest test already declares it, and it gets the helper after each of its two runs. Both tests use DC0_C0_H1. A leftover VM from one would probably surface later as a confusing "already has an SVA" in the other, so catching it where it happens also makes failures easier to read.

There are a few edge cases. `cdrom` for a folder that never existed, such as sva04's, should answer 404 just as it does for a removed one. I expect the stand-in datastore treats a missing path the same either way. The helper calls `cdrom` once and reuses the reply for both the check and the message. The password test and the unknown-host test never reach deployment, so they need nothing.

No existing check is dropped or loosened. The `assertNull` and the 404 check in the uninstall test survive inside the helper, and `assertFalse` on the moid remains. Each test only gains assertions, and each new assertion would fail exactly when an install or uninstall leaves the environment in a state the messages alone do not reveal.

@@ -71,6 +71,16 @@
 		return get("https://127.0.0.1/folder/" + svaName + "/cdrom.iso?dcPath=DC0&dsName=LocalDS_0");
 	}
 
+	/**
+	 * Asserts that no VM of the given name exists and that its CD image is not on LocalDS_0, as
+	 * after an uninstall or an install that was refused or aborted
+	 */
+	private static void assertNothingLeftOf(String svaName) throws IOException {
+		assertNull("VM " + svaName + " was left behind", find(VirtualMachine.class, svaName));
+		String cd = cdrom(svaName);
+		assertTrue("CD image of " + svaName + " was left behind: " + cd, cd.startsWith("404 "));
+	}
+
 	@Test
 	public void installPutsTheMarkedSVAOnTheHostAndRegistersIt() throws Exception {
 
@@ -105,6 +115,11 @@
 		// A second install on the same host exits with 1 and names the SVA already there.
 		assertEquals(1, run("Y\n", install("DC0_H0", "sva02", OVA, "--force")));
 		assertTrue(output.contains("Host DC0_H0 already has an SVA: sva01"));
+		// The refused install must leave nothing of sva02 behind and must not disturb sva01,
+		// which stays the same VM and stays activated.
+		assertNothingLeftOf("sva02");
+		assertEquals(moid, find(VirtualMachine.class, "sva01").getMOR().getVal());
+		assertTrue(get(ACTIVATED).contains("<moid>" + moid + "</moid>"));
 	}
 
 	@Test
@@ -115,15 +130,21 @@
 		HostSystem host = find(HostSystem.class, "DC0_C0_H0");
 		// Counted before uninstall so that exactly one VM can be shown to go.
 		int vms = host.getVms().length;
+		// The SVA must be activated before uninstall, or its absence afterwards would prove
+		// nothing.
+		assertTrue(get(ACTIVATED).contains("<moid>" + moid + "</moid>"));
 
 		// The password comes from the option, so no stdin is needed.
 		assertEquals(0, run("", command("uninstall", "DC0_C0_H0", "--vshield-password", "default")));
 		assertTrue(output.contains("Removed SVA sva03 (" + moid + ") from host DC0_C0_H0"));
-		assertNull(find(VirtualMachine.class, "sva03"));
 		assertEquals(vms - 1, host.getVms().length);
-		// The CD image goes with the VM, so the datastore now answers 404.
-		assertTrue(cdrom("sva03").startsWith("404 "));
-		assertFalse(get(ACTIVATED).contains(moid));
+		// The VM is gone and its CD image goes with it, so the datastore now answers 404.
+		assertNothingLeftOf("sva03");
+		// The activation list must still be answered, just without this SVA; an error reply
+		// would not contain the moid either.
+		String activated = get(ACTIVATED);
+		assertTrue(activated.startsWith("200 "));
+		assertFalse(activated.contains(moid));
 
 		// Uninstalling again finds nothing and fails.
 		assertEquals(1, run("", command("uninstall", "DC0_C0_H0", "--vshield-password", "default")));
@@ -131,24 +152,29 @@
 	}
 
 	@Test
-	public void anOvaWithAnotherCertificateNeedsForceAndYes() {
+	public void anOvaWithAnotherCertificateNeedsForceAndYes() throws IOException {
 
 		// Without --force a certificate mismatch fails at once; with --force, answering N aborts.
+		// Either way nothing of sva04 may stay on the host.
 		assertEquals(1, run("", install("DC0_C0_H1", "sva04", OVA)));
 		assertTrue(output.contains("bad certificate, fingerprint: "));
+		assertNothingLeftOf("sva04");
 		assertEquals(1, run("N\n", install("DC0_C0_H1", "sva04", OVA, "--force")));
 		assertTrue(output.contains("Installation aborted on host 127.0.0.1 due to SVA certificate error."));
+		assertNothingLeftOf("sva04");
 	}
 
 	@Test
 	public void filesThatDoNotMatchTheManifestAreRefused() throws IOException {
 
 		// Growing either the descriptor or the disk by one byte must fail the manifest check for
-		// that file by name.
+		// that file by name, and the refused install must leave no VM or CD image of sva05.
 		assertEquals(1, run("Y\n", install("DC0_C0_H1", "sva05", repack("sva.ovf"), "--force")));
 		assertTrue(output.contains("sva.ovf manifest SHA fails."));
+		assertNothingLeftOf("sva05");
 		assertEquals(1, run("Y\n", install("DC0_C0_H1", "sva05", repack("sva-disk1.vmdk"), "--force")));
 		assertTrue(output.contains("sva-disk1.vmdk manifest SHA fails."));
+		assertNothingLeftOf("sva05");
 	}
 
 	@Test
